The segment edit panel's play button, its own playing state and the player can drift apart. Cancelling or saving during playback leaves the player running and the pause icon on the button. Removing the segment pauses the player, but the panel still counts itself as playing. Showing the panel again always displays the play icon, even while the segment plays. A resume that arrives when playback is already running stops it. All three should agree after each of these actions, and resume should only ever restart playback, so that a press on the button does what its icon promises.

The panel keeps the same fact in three places: the isPlaying flag, the icon on playPauseButton, and the player behind editorController. Whatever changes one of them has to change the other two. Several paths here handle only one or two, and the button then shows an action that a press will not perform.

Cancel is the clearest case. resetEdit sets isPlaying to false and goes on to put the cursor back at 0, but its opening never calls pausePlayback and never touches the icon. Start with isPlaying true and ic_pause showing: after cancel, isPlaying is false, the icon is still ic_pause and nothing here has told the player to stop. onSaveClicked opens the same way, clearing the flag and nothing else. The host may pause the player itself when it hears about the cancel or the save, which still has to be checked, but the panel started this playback and should not depend on that.

Removal fails the other way round. onSegmentRemoved calls pausePlayback for a non-null segment, yet isPlaying stays true. The polling loop depends on that flag, so it probably keeps moving the position while the player stands still, and the next press takes the pause path on a player that is already paused. onHiddenChanged then adds its own mismatch: when the panel is shown it always sets ic_play, and the comment there admits that isPlaying is left alone. With isPlaying true, the user sees a play icon and pauses by pressing it.

resume goes wrong because it reuses a toggle. pause stores isPlaying in wasPlayingBeforePause, and resume calls togglePlayback whenever that snapshot is true, without looking at the current state or clearing the snapshot. Take pause while playing, then resume twice. The first resume starts playback, as it should. The second still finds the snapshot true, toggles again and stops the segment. The same happens if the user presses play between pause and resume. The edit flow controller calls both methods, so I want a repeated resume to be harmless and not rely on strict pairing.

For cancel and save I want one small private helper that pauses the player if the segment is playing and then calls resetPlayState, which already exists to reset the flag and the button. Making resetPlayState pause the player itself is tempting, but it is public and pause calls it too, so that would alter what the host gets from both. The helper checks isPlaying before pausing, so cancelling or saving an idle segment sends no new call to the controller. It sends no playback-stopped event either, since cancel and save have their own ways of reporting.

For removal I keep the unconditional pausePlayback and follow it with resetPlayState; a null segment still leaves everything as it is. For the shown panel I choose the icon from isPlaying. Pausing on show instead would match the old icon, but it would stop playback that nobody asked to stop. After a cancel or save the flag is false, so the panel still comes back with ic_play.

In resume I work out whether to restart from the snapshot and the current flag together, then clear the snapshot before acting. Pause while playing followed by two resumes now gives one start and then nothing. Pause, a manual play and then resume leaves playback running, because isPlaying is already true. Pause while idle followed by resume does nothing, as today. What the host will notice is that the player is paused before it hears of a cancel made during playback, and that an extra resume no longer stops the segment.

Tests with a fake controller should pin down one pausePlayback call for cancel and for save while playing, and none while idle. They should also check that isPlaying is false and the play icon is set after a removal, that showing the panel during playback gives ic_pause, and that a second resume calls neither startPlayback nor pausePlayback.

@@ -121,10 +121,11 @@
         if (hidden) {
             bottomLayout?.onPanelHidden()
         } else {
-            // When the panel is shown again, the button returns to the play icon while isPlaying
-            // is left as it is.
+            // When the panel is shown again, the button gets the icon that matches isPlaying.
             bottomLayout?.onPanelShown()
-            playPauseButton?.setImageResource(R.drawable.ic_play)
+            playPauseButton?.setImageResource(
+                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+            )
         }
     }
 
@@ -179,10 +180,13 @@
 
             override fun onSegmentRemoved(segmentVideo: SegmentVideo?) {
 
-                // A null segment leaves playback running.
+                // A null segment leaves playback running. Otherwise the flag and the button follow
+                // the paused player.
                 if (segmentVideo != null) {
 
                     editorController?.pausePlayback()
+
+                    resetPlayState()
                 }
             }
 
@@ -328,11 +332,23 @@
         resetEdit(false)
     }
 
+    /**
+     * Stops the segment when the user leaves the edit: the player is paused if the segment was
+     * playing, then resetPlayState clears isPlaying and puts the play icon back. No stop event is
+     * sent, because cancel and save report to the host in their own way.
+     */
+    private fun stopSegmentPlayback() {
+        if (isPlaying) {
+            editorController?.pausePlayback()
+        }
+        resetPlayState()
+    }
+
     private fun resetEdit(confirm: Boolean) {
 
-        // Ends any polling loop, returns the cursor to 0 and tells the host; cancel passes false
-        // for confirm.
-        isPlaying = false
+        // Stops playback and any polling loop, returns the cursor to 0 and tells the host; cancel
+        // passes false for confirm.
+        stopSegmentPlayback()
         segmentEdited = false
 
         trackPanel?.updatePlayPosition(
@@ -397,7 +413,7 @@
 
     private fun onSaveClicked() {
         // 保存编辑
-        isPlaying = false
+        stopSegmentPlayback()
 
         segmentEdited = false
 
@@ -510,9 +526,14 @@
 
     fun resume() {
         // 恢复播放状态
-        if (wasPlayingBeforePause) {
-
-            // Because pause cleared isPlaying, togglePlayback takes its start branch and also
+        val shouldRestart = wasPlayingBeforePause && !isPlaying
+
+        // The snapshot serves a single resume, so a repeated call does nothing.
+        wasPlayingBeforePause = false
+
+        if (shouldRestart) {
+
+            // isPlaying is false here, so togglePlayback takes its start branch and also
             // restarts polling.
             togglePlayback()
         }
